When the goals section on the home screen comes up empty or disabled, nothing tells a maintainer why. A missing PriroVel and a PriroVel with a null goals list both end as the same empty list. The read-only flag also comes from a second state object that may disagree with the first. Make it possible to turn on diagnostics that tell these cases apart, and that show when the click adapter is built anew and when drawing is skipped. Goal contents must never be written out. With diagnostics off, the section must behave as today and log nothing.

The present code folds its inputs together just before it draws. A comment in invoke says that both a missing PriroVel and a null goals list become EmptyList, and the line below it does that with a single conditional. This is right for the section, which needs a non-null list, but it destroys the one fact a maintainer wants when the section is unexpectedly empty. A third case, a real list with no entries, looks the same from the outside as well.

The enabled flag has a similar gap. It is the inverse of goalsReadOnly on otherUiState, while the list comes from uiState. If the two objects disagree, the section shows the goals of one state with the editability of the other, and nothing records it. I don't want to decide here that such a disagreement is wrong, because the constructor accepts two objects and a caller may do this on purpose. Making it observable is enough.

The adapter is the third blind spot. It is built again when viewModelChanged is true or when the stored value is Composer.Companion.a, and the two causes share one branch. An adapter that is replaced again and again would probably point to an unstable view model, so I want the log to carry viewModelChanged and whether an earlier adapter is being replaced. For the second value I test remembered with instanceof MultiCaseFunctionAdapter, which states exactly what was in the slot. That test has to come before remembered is assigned, otherwise it would always be true.

For the mechanism I choose java.util.logging, since it is in the standard library and needs no new dependency. An existing logging facade elsewhere in the program is possible and worth checking, but nothing here leans on one. The logger is named after the class, so it can be turned on by itself. Unless someone configures it otherwise, it inherits a level of INFO, so messages at FINE and FINER stay silent.

Levels matter because invoke can run very often. What the section is drawn from and why an adapter is built go to FINE. The skipped branch goes to FINER, because skips are probably the most frequent outcome and would bury the rest. Every message sits behind isLoggable, so with diagnostics off no string is put together and the only added work is the level checks. I considered logging only when something changes since the last run, but that would mean storing another value through the composer, and a diagnostic should not add slots to the composition or alter the order of composer calls. None of the new lines calls the composer.

Take a uiState without a PriroVel whose goalsReadOnly is true, and an otherUiState whose goalsReadOnly is false. Today the section gets EmptyList and enabled true, and there is no trace of either cause. With FINE on, it gets the same two values, and the log reads "Goals section: empty, uiState has no PriroVel, enabled=true" followed by "Goals section: goalsReadOnly is true in uiState but false in otherUiState, which decides". With a PriroVel holding three goals and both flags false, there is one such line, "Goals section: 3 goals from PriroVel, enabled=true", and the second message does not appear.

Privacy shapes the wording. The goals are personal, so I log only how many there are, never an element or the list, whose text form could contain titles. The view model and the state objects stay out of the messages for the same reason. The comment on the helper says this, so that nobody later adds the list for convenience.

One edge deserves a check. Asking the list for its size is a read that happens during composition. If the list were backed by snapshot state, that read could subscribe this scope to it, though only while FINE is on. The goals are probably a plain list taken from an immutable state object, in which case it makes no difference. The null checks come first, so size is never called on a missing list.

A test can attach a handler to the logger of this class, set it to FINE and run invoke against a composer. It should pin the three sources of the list, namely no PriroVel, a null goals list and a list with entries, and it should pin that the disagreement message appears only when the two flags differ. It should also assert that no goal text reaches the handler. At the default level, the handler should receive nothing while the section still gets the same arguments.

@@ -7,6 +7,8 @@
 package app.compose.lambdas;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 
@@ -26,6 +28,12 @@
 import personal.goals.PriroVelComposables;
 
 public final class HistoryListLambda implements Function2 {
+    /**
+     * Diagnostics for the goals section. invoke can run often, so everything stays at FINE or
+     * below and is guarded by isLoggable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryListLambda.class.getName());
+
     /**
      * Supplies the goals list and the section configuration.
      */
@@ -62,17 +70,26 @@
                 goals = null;
             }
             // Both a missing PriroVel and a null goals list become EmptyList, so the section
-            // always receives a non-null list.
+            // always receives a non-null list. Only the log tells the two cases apart.
             List list = goals == null ? EmptyList.INSTANCE : goals;
             // enabled is the inverse of goalsReadOnly, so goalsReadOnly true gives a disabled
             // section.
             boolean enabled = !otherUiState.goalsReadOnly;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSectionInputs(priroVel, goals, enabled);
+            }
             HomeViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.changed(viewModel);
             Object remembered = composer.rememberedValue();
             // A new adapter is made when composer.changed(viewModel) returns true or the stored value is
             // Composer.Companion.a. Otherwise the earlier adapter is passed again.
             if (viewModelChanged || remembered == Composer.Companion.a) {
+                // Logged before remembered is overwritten, while it still holds the stored value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean replacing = remembered instanceof MultiCaseFunctionAdapter;
+                    LOGGER.fine("Goals adapter built: viewModelChanged=" + viewModelChanged
+                            + ", replacesEarlier=" + replacing);
+                }
                 remembered = new MultiCaseFunctionAdapter(viewModel, 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -80,8 +97,33 @@
             // list, the enabled flag and the config, in that order.
             PriroVelComposables.PriroVelSection(0, composer, (Function1) remembered, list, enabled, uiState.goalsSectionConfig);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Goals section skipped: changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what the section is drawn from. Only the number of goals is written, never a goal or
+     * the list itself, because the goals are personal. invoke checks the level before the call.
+     */
+    private void logSectionInputs(PriroVel priroVel, List<PersonalGoal> goals, boolean enabled) {
+        String source;
+        if (priroVel == null) {
+            source = "empty, uiState has no PriroVel";
+        } else if (goals == null) {
+            source = "empty, PriroVel has a null goals list";
+        } else {
+            source = goals.size() + " goals from PriroVel";
+        }
+        LOGGER.fine("Goals section: " + source + ", enabled=" + enabled);
+        // The list and the flag come from two state objects, which may disagree.
+        if (uiState.goalsReadOnly != otherUiState.goalsReadOnly) {
+            LOGGER.fine("Goals section: goalsReadOnly is " + uiState.goalsReadOnly
+                    + " in uiState but " + otherUiState.goalsReadOnly
+                    + " in otherUiState, which decides");
+        }
+    }
 }
